Plant spawning gives the caller no result. `generatePlantCluster` and `spawnPlant` return nothing, yet there are several ways a call can place nothing at all: the bamboo block can reject the position, a climbing plant may find no solid side, kelp can roll a height of zero, and plant types not handled place nothing. Callers such as the overworld generator and the cattail feature cannot tell a real placement from a silent no-op. Cluster generation should report how many plants it actually placed, and a single spawn should report whether it placed anything. Existing call sites should work unchanged.

Right now `generatePlantCluster` is void. It tries `posSpawn` first and then makes `clusterAmount` extra attempts around `posSpawnOrigin`. Each attempt either calls `spawnPlant` or skips it. `spawnPlant` is also void. It dispatches on `plant.getPlantType()` and writes one, two or three block states, or hands the work to one of three helpers. The only feedback a caller gets is whatever it reads back from the world afterwards, and the cluster loop overwrites `genData.posSpawn` on every pass. So after a cluster has run, the caller cannot even re-check the spots that were tried.

The gap is that "the spot was accepted" and "a plant was written" are different facts, and the code already records how they differ. `spawnBambooPlant` returns early when `func_180671_f` refuses the position. `spawnClimbingPlant` does nothing when `getSolidFacing` gives null. `spawnSeaweedPlant` places nothing when its height comes out as 0, and that always happens when the plant state's material is not water. Any plant type missing from the switch also falls through with no write. In every one of these cases the cluster code thinks it spawned a plant.

I want `spawnPlant` to return a boolean and `generatePlantCluster` to return an int count. Return values are the smallest way to expose this. The other choices I can think of are worse. I could store a counter on `WorldgenGenData`, but that would be shared mutable state, and the class is also used to compute `defHabitat`. I could have callers probe the world after the fact, but the position moves and multi-block plants would make that unreliable. Changing void to boolean or int does not break any call that uses the method as a statement. The overworld generator calls `generatePlantCluster` that way, and the cattail feature calls `spawnPlant` that way, so both keep compiling and behave as they do today.

Inside `spawnPlant` I turn each `break` into a `return`. Every case that writes states directly returns true once it has written them: crops, the double, immersed double and large plants, the single and flat plants, and both flower variants. The three helper cases return whatever the helper returns. After the switch there is a final `return false`, which covers the types the switch does not list. I add to the existing comment about unlisted types so it says they now return false. "Placed" here means that a write was issued, not that the world state changed. I don't want to read the return value of `func_180501_a` when nothing else in this class does.

The helpers each need a boolean result too. `spawnBambooPlant` is private, so it is free to change. It returns false on the rejection path and true after its height loop, because that loop always writes at least the two segments that `Math.max(2, ...)` guarantees. `spawnClimbingPlant` writes its base block as soon as a facing is found. So it returns true after the growth loop inside the `facing != null` branch and false otherwise, whether or not any growth calls succeed. `spawnSeaweedPlant` returns `height > 0`, because the placement loop runs exactly `height` times. I add a line to its comment to say so. The growth, segment and height arithmetic stays as it is.

In `generatePlantCluster` I keep a local `placed` counter. I increment it only when `spawnPlant` returns true, both for the first spot and inside the loop, and return it at the end. The early exit for `clusterAmount == 0` now returns the counter rather than returning nothing. It still depends only on whether `canPlantSpawnAtLocation` accepted the first spot, so no attempt is added or skipped. The order of random draws is unchanged too, which matters because worldgen must stay reproducible from a seed. I update the Javadoc to describe the return value.

Take a first example with `clusterAmount` at 0, a first spot that passes `canPlantSpawnAtLocation`, and a bamboo plant whose block rejects the position. Today that call returns silently and nothing is written. With the new code it returns 0. Take a second example with `clusterAmount` at 3, a flower placed at the first spot, and two of the three extra attempts passing the habitat check, the `worldgenPlants` roll and the location check. Today the world gets three flowers and the caller learns nothing. With the new code the call returns 3.

There are some edge cases. When the first spot is rejected and `clusterAmount` is 0, the loop body never runs and the result is 0, exactly as before apart from the value. With kelp, a state whose material is not water gives a `maxHeight` of 0 and a `height` of 0, so the result is false and the cluster does not count it. A climbing plant that gets its base but no growth still counts as one placement, because a block really was written.

Tests should pin down a few things. `spawnPlant` must return false for an unlisted type and for rejected bamboo. `spawnSeaweedPlant` must return false when the height is 0. The count from `generatePlantCluster` must equal the number of successful `spawnPlant` calls. And with a fixed seed, the blocks written must match what the current code writes, so the random sequence is shown to be untouched.

Nothing else in the program has to change for this. Callers that want the count can start using it later. Those that ignore it keep behaving exactly as they do today.

@@ -33,15 +33,17 @@
 	/**
 	 * Tries posSpawn first, then clusterAmount extra attempts around posSpawnOrigin. The extra
 	 * attempts still run when the first spot is rejected. genData.posSpawn is overwritten on every
-	 * attempt.
+	 * attempt. Returns the number of plants actually placed, counting the first spot.
 	 */
-	public static void generatePlantCluster(WorldgenGenData genData, DataHabitatPlant dataPlant)
-	{
+	public static int generatePlantCluster(WorldgenGenData genData, DataHabitatPlant dataPlant)
+	{
+		int placed = 0;
+		
 		if (canPlantSpawnAtLocation(genData.world, genData.posSpawn, dataPlant.getDefPlant()))
 		{
-			spawnPlant(genData.world, genData.posSpawn, genData.random, dataPlant.getDefPlant());
+			if (spawnPlant(genData.world, genData.posSpawn, genData.random, dataPlant.getDefPlant())) placed++;
 			// With no cluster the single plant is the whole result.
-			if (dataPlant.clusterAmount == 0) return;
+			if (dataPlant.clusterAmount == 0) return placed;
 		}
 		
 		for (int j = 0; j < dataPlant.clusterAmount; j++)
@@ -70,10 +72,12 @@
 			{
 				if (canPlantSpawnAtLocation(genData.world, genData.posSpawn, dataPlant.getDefPlant()))
 				{
-					spawnPlant(genData.world, genData.posSpawn, genData.random, dataPlant.getDefPlant());
-				}
-			}
-		}
+					if (spawnPlant(genData.world, genData.posSpawn, genData.random, dataPlant.getDefPlant())) placed++;
+				}
+			}
+		}
+		
+		return placed;
 	}
 	
 	public static boolean canPlantSpawnAtLocation(World world, BlockPos pos, DefPlant defPlant)
@@ -237,9 +241,15 @@
 		return DefHabitat.LAND_OPEN;
 	}
 	
-	public static void spawnPlant(World world, BlockPos pos, Random rand, DefPlant plant)
+	/**
+	 * Returns true when at least one block of the plant was written. Bamboo that the block rejects,
+	 * climbing plants with no solid side, kelp with no height and plant types not listed in the
+	 * switch return false.
+	 */
+	public static boolean spawnPlant(World world, BlockPos pos, Random rand, DefPlant plant)
 	{		
-		// Every write below uses flag 2. Plant types not listed in the switch place nothing.
+		// Every write below uses flag 2. Plant types not listed in the switch place nothing and
+		// return false.
 		IBlockState statePlant = RealWorld.objects.getPlant(plant).func_176223_P();
 		
 		switch (plant.getPlantType())
@@ -251,7 +261,7 @@
 			{
 				// Crops are placed with field_176488_a set to 7.
 				world.func_180501_a(pos, statePlant.func_177226_a(BlockCropSingle.field_176488_a, BlockCropSingle.MAX_AGE), 2);
-				break;
+				return true;
 			}
 			case CROP_DOUBLE:
 			{
@@ -259,29 +269,27 @@
 				// The upper half is written after the lower half at the block above.
 				// canPlantSpawnAtLocation must have checked that block for double plants.
 				world.func_180501_a(pos.func_177984_a(), statePlant.func_177226_a(BlockCropDouble.HALF, VariantBlockHalf.TOP).func_177226_a(BlockCropDouble.field_176488_a, BlockCropSingle.MAX_AGE), 2);				
-				break;
+				return true;
 			}
 			case PLANT_BAMBOO:
 			{
-				spawnBambooPlant(world, pos, rand, statePlant);
-				break;
+				return spawnBambooPlant(world, pos, rand, statePlant);
 			}
 			case PLANT_CLIMBING:
 			{
-				spawnClimbingPlant(world, pos, rand, statePlant);
-				break;
+				return spawnClimbingPlant(world, pos, rand, statePlant);
 			}
 			case PLANT_DOUBLE:
 			{
 				world.func_180501_a(pos, statePlant.func_177226_a(BlockPlantDouble.HALF, VariantBlockHalf.BOTTOM), 2);
 				world.func_180501_a(pos.func_177984_a(), statePlant.func_177226_a(BlockPlantDouble.HALF, VariantBlockHalf.TOP), 2);				
-				break;
+				return true;
 			}
 			case PLANT_IMMERSED_DOUBLE:
 			{
 				world.func_180501_a(pos, statePlant.func_177226_a(BlockPlantDouble.HALF, VariantBlockHalf.BOTTOM), 2);
 				world.func_180501_a(pos.func_177984_a(), statePlant.func_177226_a(BlockPlantDouble.HALF, VariantBlockHalf.TOP), 2);				
-				break;
+				return true;
 			}
 			case PLANT_FLOATING:
 			case PLANT_FLOATING_FLAT:
@@ -292,40 +300,41 @@
 			case PLANT_SUBMERGED:
 			{
 				world.func_180501_a(pos, statePlant, 2);
-				break;
+				return true;
 			}
 			case PLANT_FLOATING_FLOWER:
 			{
 				world.func_180501_a(pos, statePlant.func_177226_a(BlockPlantFloatingFlower.VARIANT, VariantRWColor.byMetadata(rand.nextInt(VariantRWColor.values().length))), 2);
-				break;
+				return true;
 			}
 			case PLANT_FLOWER:
 			{
 				world.func_180501_a(pos, statePlant.func_177226_a(BlockPlantFlower.VARIANT, VariantRWColor.byMetadata(rand.nextInt(VariantRWColor.values().length))), 2);
-				break;
+				return true;
 			}
 			case PLANT_LARGE:
 			{
 				world.func_180501_a(pos, statePlant.func_177226_a(BlockPlantLarge.SEGMENT, VariantBlockSegment.BOTTOM), 2);
 				world.func_180501_a(pos.func_177984_a(), statePlant.func_177226_a(BlockPlantLarge.SEGMENT, VariantBlockSegment.MIDDLE), 2);
 				world.func_180501_a(pos.func_177981_b(2), statePlant.func_177226_a(BlockPlantLarge.SEGMENT, VariantBlockSegment.TOP), 2);
-				break;
+				return true;
 			}
 			case PLANT_SUBMERGED_KELP:
 			{
-				spawnSeaweedPlant(world, pos, rand, statePlant);
-				break;
-			}
-		}
+				return spawnSeaweedPlant(world, pos, rand, statePlant);
+			}
+		}
+		
+		return false;
 	}
 	
-	private static void spawnBambooPlant(World world, BlockPos pos, Random rand, IBlockState statePlant)
+	private static boolean spawnBambooPlant(World world, BlockPos pos, Random rand, IBlockState statePlant)
 	{
 		BlockPlantBamboo block = (BlockPlantBamboo) statePlant.func_177230_c();
-		// Nothing is placed if the block rejects this position.
+		// Nothing is placed, and false is returned, if the block rejects this position.
 		if(!block.func_180671_f(world, pos, statePlant))
 		{
-			return;
+			return false;
 		}
 		else
 		{
@@ -351,10 +360,16 @@
 				}
 				world.func_180501_a(pos.func_177981_b(y), statePlant.func_177226_a(BlockPlantBamboo.SEGMENT, Integer.valueOf(segment)), 3);
 			}
+			
+			return true;
 		}
 	}
 	
-	public static void spawnClimbingPlant(World world, BlockPos pos, Random rand, IBlockState statePlant)
+	/**
+	 * Returns true when the base block was written, whether or not any growth followed. Returns
+	 * false when no solid side is found.
+	 */
+	public static boolean spawnClimbingPlant(World world, BlockPos pos, Random rand, IBlockState statePlant)
 	{
 		EnumFacing facing = WorldgenHelpers.getSolidFacing(world, pos);
 		if (facing != null)
@@ -381,10 +396,14 @@
 					break;
 				}
 			}
-		}
+			
+			return true;
+		}
+		
+		return false;
 	}
 	
-	public static void spawnSeaweedPlant(World world, BlockPos pos, Random rand, IBlockState statePlant)
+	public static boolean spawnSeaweedPlant(World world, BlockPos pos, Random rand, IBlockState statePlant)
 	{
 		//Start upwards to find the water depth
 		int maxHeight = 0;
@@ -414,5 +433,8 @@
 			world.func_180501_a(posTemp, statePlant, 2);
 			posTemp = posTemp.func_177984_a();
 		}
+		
+		// A height of 0 wrote nothing.
+		return height > 0;
 	}
 }
